The drawable's display parameters can be passed again after construction, but the image does not fully switch to the new mode. Leaving a proportional mode keeps drawing through the old computed rectangle, and leaving the repeat mode keeps tiling. The centred modes also overwrite the requested alignment, so it is lost for any later mode. I want to be able to change the scale mode, the alignment, or both at any time, and see exactly what a fresh drawable with those settings would show. I also want to read back the current scale mode and alignment.

The drawable already exposes setParameters as a public method, and the constructor that takes flags simply calls it after building the base BitmapDrawable. That makes setParameters look like the way to reconfigure the image later, for example when a control changes its display mode while the same bitmap stays loaded. So I need to check what happens when it runs a second time with different flags.

setParameters reads the scale mode from byte 24 and the alignment from byte 16. It stores both in the fields and calls applyScaleMode. Each branch of applyScaleMode only pushes its own settings onto the BitmapDrawable. Mode 78 sets a gravity from the alignment, 69 sets FILL, 67 sets CENTER, and 77 sets a combined gravity plus REPEAT tiling on both axes. The proportional modes 5, 7, 9, 8, 10 and 72 go through updateDestRect. That method creates destRect on first use, sets the gravity to TOP|LEFT at that moment only, and fills the rectangle from the intrinsic size, the bounds and the alignment.

None of these branches undoes what another branch did. Once destRect exists, nothing in the class sets it back to null. draw concatenates a source-to-destRect matrix whenever destRect is non-null, and onBoundsChange keeps calling applyScaleMode for the same reason. Tiling set by mode 77 is also never cleared. So the current state is a mix of everything that has been applied since construction, not only the last mode.

A concrete case shows the effect. Take a 50×50 bitmap in 200×100 bounds with flags for mode 5 and alignment 4. updateDestRect finds scaledW 4.0 and scaledH 2.0, keeps the minimum 2.0, and gets a 100×100 image at left (200 − 100) / 2 = 50, top 0. destRect is therefore (50, 0, 150, 100), which is correct. Now pass flags for mode 69. applyFillGravity sets FILL, but destRect is still (50, 0, 150, 100). draw still maps the 50×50 source onto that rectangle, so the canvas is scaled by 2 and shifted 50 pixels. The filled bitmap then covers 50 to 450 horizontally and 0 to 200 vertically instead of the 200×100 bounds. With the new code the switch drops destRect first. draw then skips the matrix and FILL covers exactly 0 to 200 by 0 to 100.

The repeat mode has the same kind of problem. Go from 77 to 78 with alignment 0. The gravity becomes TOP|LEFT, but the tile modes are still REPEAT. BitmapDrawable keeps tiling across the whole bounds, so the alignment has no visible effect. After the change the tiling is cleared before the new mode is applied, and the image is drawn once in the top left corner as a new drawable would draw it.

The third weakness is in applyScaleMode. For 8, 10 and 72 it writes alignment = 4 into the field so that updateDestRect centres the image. The class comment says those modes force centring, and that stays true. Writing it into the field, though, means the caller's alignment is gone. Today that happens not to matter, because setParameters always reads the alignment again from the flags. It starts to matter as soon as only one of the two values can be changed. I want to add setScaleMode and setAlignment so that a caller can change one value without building a whole flag word. With them, going from mode 8 to mode 5 would silently keep the centring instead of the alignment the caller asked for.

So I stop changing the field and compute the alignment to use instead. A small private getEffectiveAlignment returns 4 for modes 8, 10 and 72 and the stored alignment for every other mode. updateDestRect switches on that value instead of the field. The branch for 8, 10 and 72 in applyScaleMode then only calls updateDestRect. For a fresh drawable the drawing is identical, because the value used for those three modes is still 4. The only difference is that the field keeps what was requested.

For the reset I considered adding cleanup to each branch of applyScaleMode, for example clearing destRect in the non-proportional branches. That mixes two jobs. applyScaleMode is also called from onBoundsChange on every resize while destRect exists, and it should keep meaning "reapply the current mode". It should not also mean "forget the previous one". A separate private resetScaleMode, called only when parameters change, is clearer. It sets destRect to null and calls setTileModeXY(null, null), which BitmapDrawable accepts as "no tiling".

Gravity does not need an explicit reset. Every non-proportional branch sets its own gravity, and the proportional branches set TOP|LEFT again because destRect is null after the reset. sourceRect is left alone on purpose. It only depends on the intrinsic size of the bitmap, which a parameter change does not touch.

All three public entry points, setParameters, setScaleMode and setAlignment, go through one private updateParameters. It stores both values, resets, applies the mode and calls invalidateSelf so the host view redraws with the new look. I add getScaleMode and getAlignment so callers can read the current state back. getAlignment returns the requested alignment, not the forced one. No caller could see the field before, so nothing relied on the value 4 appearing there.

The constructor path must not change. It calls setParameters on a drawable whose destRect is already null and whose tile modes are already unset, so the reset changes nothing there. invalidateSelf without a callback does nothing, so it is harmless at that point. setParameters keeps its signature and its flag layout. The factory that builds these drawables from a bitmap and a flag word therefore gets exactly the same drawable as today.

There are a few edge cases. Resizing after a switch still works, because onBoundsChange tests destRect. After moving to a gravity mode that test is false and BitmapDrawable lays itself out. After moving to a proportional mode it is true and the rectangle is recomputed. Calling a setter with the value already in place runs a reset and a reapply of the same mode, which gives the same result. An alignment outside 0 to 8 still leaves the rectangle's position untouched, as before, and with a fresh rectangle that position is 0, 0. I leave that alone because it is not part of this task. The class comment gets a sentence saying that the parameters can be changed after construction, and that the forced centring of 8, 10 and 72 does not overwrite the requested alignment.

A test should pin down four things. After going from mode 5 to 69, draw must not apply a matrix, which means destRect is gone and the fill matches the bounds. After going from 77 to 78, getTileModeX and getTileModeY must be null. After setting mode 8 with alignment 2 and then calling setScaleMode(5), getAlignment must be 2 and the rectangle must lie against the right edge. Finally, a drawable built with flags must draw exactly as before for every mode.

@@ -26,7 +26,10 @@
  * <li>77: l'image est répétée.</li>
  * <li>78: seul l'alignement est appliqué.</li>
  * </ul>
- * Les modes 8, 10 et 72 forcent un alignement centré.
+ * Les modes 8, 10 et 72 forcent un alignement centré, sans modifier l'alignement demandé.<br>
+ * <br>
+ * Le mode et l'alignement peuvent être changés après la construction: l'état du mode précédent (zone de dessin
+ * calculée, répétition) est alors abandonné avant d'appliquer le nouveau mode.
  */
 public class FitBitmapDrawable extends BitmapDrawable
 {
@@ -159,7 +162,6 @@
          case 8:
          case 10:
          case 72:
-            alignment = 4;
             updateDestRect();
             break;
       }
@@ -199,7 +201,7 @@
       int scaledNewW = (int) (cptRatioW * dblScaleFactor);
       int scaledNewH = (int) (cptRatioH * dblScaleFactor);
 
-      switch (alignment)
+      switch (getEffectiveAlignment())
       {
          case 0: // haut gauche
             destRect.left = 0;
@@ -251,6 +253,33 @@
       destRect.bottom = destRect.top + scaledNewH;
    }
 
+   /**
+    * Renvoie l'alignement réellement utilisé pour le dessin: les modes 8, 10 et 72 forcent un alignement centré,
+    * sans pour autant perdre l'alignement demandé.
+    */
+   private byte getEffectiveAlignment()
+   {
+      switch (scaleMode)
+      {
+         case 8:
+         case 10:
+         case 72:
+            return 4;
+
+         default:
+            return alignment;
+      }
+   }
+
+   /**
+    * Abandonne l'état laissé par le mode de redimensionnement précédent (zone de dessin calculée, répétition)
+    */
+   private void resetScaleMode()
+   {
+      destRect = null;
+      setTileModeXY(null, null);
+   }
+
    // permet de renvoyer la zone source de l'image
    private final RectF getSourceRect()
    {
@@ -260,14 +289,57 @@
    }
 
    /**
-    * Définit les paramètres d'affichage de cette image
+    * Définit les paramètres d'affichage de cette image. Peut être appelée à tout moment pour changer l'affichage.
     */
    public void setParameters(long p_lFlags)
    {
       byte bScaleFactor = BitmapFlagUtils.byteAt(p_lFlags, 24);
-      alignment = BitmapFlagUtils.byteAt(p_lFlags, 16);
-      scaleMode = bScaleFactor;
+      byte bAlignment = BitmapFlagUtils.byteAt(p_lFlags, 16);
+      updateParameters(bScaleFactor, bAlignment);
+   }
+
+   /**
+    * Change uniquement le mode de redimensionnement, en conservant l'alignement demandé
+    */
+   public void setScaleMode(byte p_bScaleMode)
+   {
+      updateParameters(p_bScaleMode, alignment);
+   }
+
+   /**
+    * Change uniquement l'alignement, en conservant le mode de redimensionnement
+    */
+   public void setAlignment(byte p_bAlignment)
+   {
+      updateParameters(scaleMode, p_bAlignment);
+   }
+
+   /**
+    * Renvoie le mode de redimensionnement courant
+    */
+   public byte getScaleMode()
+   {
+      return scaleMode;
+   }
+
+   /**
+    * Renvoie l'alignement demandé (même si le mode courant force un alignement centré)
+    */
+   public byte getAlignment()
+   {
+      return alignment;
+   }
+
+   /**
+    * Mémorise les nouveaux paramètres, abandonne l'état du mode précédent puis applique le nouveau mode
+    */
+   private void updateParameters(byte p_bScaleMode, byte p_bAlignment)
+   {
+      scaleMode = p_bScaleMode;
+      alignment = p_bAlignment;
+      resetScaleMode();
       applyScaleMode();
+      invalidateSelf();
    }
 
    /**
